The Enricher screen repeats the same work on every frame: it allocates a new texture location each time it draws the background, and it re-translates and re-measures the tile's title. None of these values change while the screen is open, so this is wasted per-frame work.

The background method runs once per rendered frame. Each time, it builds a fresh ResourceLocation for "oreplants:textures/gui/enricher.png" before binding it. The foreground method also runs every frame. It calls I18n.func_135052_a on the tile's name, measures the result with func_78256_a, and only then draws. At 60 frames per second, that is 60 allocations of the same location and 60 translations and width measurements of the same string every second. The output is the same each time.

The texture path is a literal, so one static final constant shared by every instance is the obvious fix. I will keep the exact same domain and path so the bound texture is identical. For the title, I cannot work it out in the constructor. The font renderer field_146289_q is probably not assigned until the screen is initialised, so measuring there would likely fail. Instead, I resolve the text and its centred x offset on the first foreground frame and store them in two fields. A null titleText marks "not resolved yet". After that, each frame only calls func_78276_b with the stored values.

The title only needs to match the tile's name and the current language, and neither is expected to change while this screen is open. A new screen is built each time it is opened, so the cached values start fresh. Resizing the window does not change the panel width field_146999_f or the font, so the offset stays valid. The progress bars and tank still read the tile on every frame, which they must because those values change. I also need to reword the javadoc on tileEnricher, since the title is no longer read on every frame.

The drawn result must not change. With a 60-pixel name, the present code computes (176 - 60) / 2 = 58 on every frame. The new code computes 58 once and reuses it, so the text lands at x 58, y 6 in colour 0x404040 either way. The background is bound to the same texture path before the same blit. A check should confirm the title position and the texture path match what is used today.

@@ -22,9 +22,20 @@
  */
 public class GuiEnricher extends GuiContainer {
     /**
-     * Read on every frame for the title, progress and tank.
+     * Background texture, bound on every frame.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("oreplants", "textures/gui/enricher.png");
+
+    /**
+     * Read once for the title, and on every frame for progress and tank.
      */
     private TileEnricher tileEnricher;
+
+    /**
+     * Localized title and its x offset, resolved on the first frame and reused afterwards.
+     */
+    private String titleText;
+    private int titlePos;
 
     public GuiEnricher(InventoryPlayer inventoryPlayer, TileEnricher enricher, EntityPlayer player) {
         super(new ContainerEnricher(inventoryPlayer, enricher, player));
@@ -36,16 +47,18 @@
 
     @Override
     protected void func_146979_b(int x, int y) {
-        String text = I18n.func_135052_a(tileEnricher.func_70005_c_());
-        // Centers the title: a 60-pixel name gives (176 - 60) / 2 = 58.
-        int pos = (field_146999_f - field_146289_q.func_78256_a(text)) / 2;
-        field_146289_q.func_78276_b(text, pos, 6, 0x404040);
+        if (titleText == null) {
+            titleText = I18n.func_135052_a(tileEnricher.func_70005_c_());
+            // Centers the title: a 60-pixel name gives (176 - 60) / 2 = 58.
+            titlePos = (field_146999_f - field_146289_q.func_78256_a(titleText)) / 2;
+        }
+        field_146289_q.func_78276_b(titleText, titlePos, 6, 0x404040);
     }
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("oreplants", "textures/gui/enricher.png"));
+        field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         // Centers the panel on the screen: a 400-wide screen gives (400 - 176) / 2 = 112.
         int xStart = (field_146294_l - field_146999_f) / 2;
         int yStart = (field_146295_m - field_147000_g) / 2;
